Some push notifications lead nowhere when tapped. An EXTERNAL_POST payload that arrives without a postExternalId still gets a tap action that asks to open a post with no external id, even if the payload also carries a destinationUri. A payload that names neither a post nor a URI gets no tap action at all. Tapping should always do something sensible: open the post when its external id is known, otherwise the destination URI, otherwise the app itself. Payloads that already carry a usable target must behave as they do now.

The choice of the post as tap target in `call()` rests on the payload type alone. If `payload.type` is `NotificationType.EXTERNAL_POST`, the code builds an `Actions.OpenPostByExternalId.Configuration` and passes `payload.postExternalId` straight into it. Nothing checks that the external id is present, although the existing comment says the post is opened by means of that id. When it is null, the user gets a tap action that asks for a post nobody can identify. The screen that receives it probably shows an error or an empty state, which I would still have to check.

The second gap is in the innermost `else`, which is reached when the payload is not EXTERNAL_POST and has no destination URI. It yields plain `null`, and its comment says that the notification gets no tap intent. For the user, that is a notification that ignores being tapped. Both gaps have the same cause: the code has no answer for a payload whose target is missing, so I want to settle them together as one order of preference.

For the first gap, I read `postExternalId` into a local value and require it to be non-null alongside the type check. An EXTERNAL_POST payload without the id then falls into the existing `else` branch, where a destination URI is used if there is one. That needs no second copy of the URI handling. The local value also lets the compiler treat the id as non-null when it goes into the `Configuration`. I considered returning early and showing no notification for such a payload, but its title and message may still be worth reading, and dropping it silently would be worse than a less precise target.

For the second gap, I replace `null` with a call to a small private function, `openAppIntent`, which asks the package manager for the app's own launch intent. Naming a concrete activity class here would tie the task to one screen, whereas `getLaunchIntentForPackage` follows whatever the manifest declares. The platform also prepares that intent for starting a new task, which suits a tap from the notification shade. The lookup can return null if the package declares no launcher activity. In that case the function returns null as well, and the notification stays without a tap action, as it does today.

Take a payload of type EXTERNAL_POST with `postExternalId` null and a `destinationUri` that is set. Under the present lines the type check succeeds, and the `Configuration` receives null as its second argument, so the URI is never considered. Under the new lines the combined condition is false, and the URI becomes the target. If `destinationUri` is null as well, the present lines still build the post action with a null id, while the new ones open the app.

Now take a payload of another type with both fields null, and suppose `dz.c_2.j.a()` gives 41. `about` is then 41, the present lines produce a null intent, and the notification is posted under 41. With the change, `openAppIntent(41)` creates an activity `PendingIntent` with request code 41, and `notify` still uses 41. Passing `about` in keeps the request code and the notification id equal, which the comment above `notify` promises. Launch intents for the same package are equal to each other, so only the request code separates two of them. With `FLAG_CANCEL_CURRENT`, a repeated value would cancel the earlier tap action, so I should check that `dz.c_2.j.a()` probably does not repeat itself soon.

I only treat a null id as missing. An empty one goes on to the post action as before, because I do not know whether the sender ever produces it or what it would mean. The constructor keeps its three parameters, so the worker that creates `ShowNotificationTask` needs no change. The header comment does need one, since it names only two possible tap targets.

A test should pin down the order of preference. EXTERNAL_POST with an id opens the post, also when a URI is present. EXTERNAL_POST without an id opens the URI if there is one and the app if there is none. Another type with no URI opens the app. One more case should have the package manager return no launch intent and confirm that the notification is still posted, without a tap action.

@@ -1,8 +1,9 @@
 /*
  * Shows a push notification for a PushNotificationPayload. It first sends the payload in an
  * ordered broadcast without waiting for any result, then builds a notification whose tap opens
- * either an external post or the payload's destination URI. A single id, derived from the post id
- * or the URI, serves both as the PendingIntent request code and as the notification id.
+ * an external post, the payload's destination URI or, when the payload names no usable target,
+ * the app itself. A single id, derived from the post id or the URI when there is one, serves both
+ * as the PendingIntent request code and as the notification id.
  */
 package app.notifications2
 
@@ -50,11 +51,16 @@
             ?: dz.c_2.j.a()
 
         // EXTERNAL_POST notifications open the post directly, using the cydador id and the post's
-        // external id.
-        val intent: PendingIntent? = if (this.payload.type == NotificationType.EXTERNAL_POST) {
+        // external id. Without an external id there is no post to open, so such a payload is
+        // treated like any other type and falls back to its destination URI.
+        val postExternalId = this.payload.postExternalId
+        val intent: PendingIntent? = if (
+            this.payload.type == NotificationType.EXTERNAL_POST &&
+            postExternalId != null
+        ) {
             val configuration = Actions.OpenPostByExternalId.Configuration(
                 this.payload.cydadorId,
-                this.payload.postExternalId,
+                postExternalId,
             )
 
             // With FLAG_CANCEL_CURRENT, an existing PendingIntent with the same request code and
@@ -80,9 +86,9 @@
                     PendingIntent.FLAG_CANCEL_CURRENT,
                 )
             } else {
-                // The payload is neither EXTERNAL_POST nor carries a destination URI, so the
-                // notification gets no tap intent.
-                null
+                // The payload names neither a post that can be opened nor a destination URI, so
+                // the tap just opens the app.
+                openAppIntent(about)
             }
         }
 
@@ -102,4 +108,21 @@
         // one id.
         this.presenter.notificationManager.notify(about, builder.a())
     }
+
+    /**
+     * Returns a tap intent that opens the app's launcher activity, for payloads without a target
+     * of their own, or null when the package declares no launcher activity.
+     */
+    private fun openAppIntent(requestCode: Int): PendingIntent? {
+        val launchIntent = this.context.packageManager
+            .getLaunchIntentForPackage(this.context.packageName)
+            ?: return null
+
+        return PendingIntent.getActivity(
+            this.context,
+            requestCode,
+            launchIntent,
+            PendingIntent.FLAG_CANCEL_CURRENT,
+        )
+    }
 }
